The scan screen never sets a focus mode on the camera. It opens the camera, picks up the preview size and starts the preview, but focus stays at whatever the device defaults to. On many phones that default is an autofocus mode that only focuses when asked, and nothing ever asks. A barcode held close to the lens then stays blurred and is never read.

The screen should use continuous focus when the camera offers it. A camera that can only focus on request should be asked to focus regularly while scanning, and again whenever the user taps the preview.

Today `openCamera` opens the first back-facing camera, reads the preview size into `frameWidth` and `frameHeight`, sets the display orientation and the preview callback, and starts the preview once the surface exists. It never calls `setFocusMode` and never calls `autoFocus`, so the lens stays wherever the driver put it. A barcode is usually held a hand's width from the lens, closer than a lens left near infinity can render sharply. ZXing's binarizer needs crisp edges between bars, so a soft image fails in `decode` frame after frame, both straight and turned. The user sees a preview that never completes.

The Camera API offers three relevant cases. The camera may list a continuous mode, either `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`, and refocus by itself as the scene changes. It may list only `FOCUS_MODE_AUTO`, which focuses once per `autoFocus` call and then holds. Or it may offer neither, as a fixed-focus camera does, and then there is nothing to choose. The feature is to pick the best of these when the camera opens and, in the second case, to drive the focus from the activity.

I put the choice in a small `configureFocus` method that `openCamera` calls right after reading the preview size, while `camera` is known to be non-null. It prefers continuous-picture, because that mode snaps to a new distance quickly. Continuous-video comes next, then auto. It applies the choice with `setParameters`, inside a try, because some drivers reject a mode they list. If the driver refuses, scanning simply goes on as it does today instead of failing the screen. Only when auto is the mode actually set does `manualFocus` become true. That flag is reset at the start of every configuration, so a reopen after `onPause` never inherits a stale value from the previous camera object.

With `manualFocus` set, something has to ask for focus. I considered asking only on a tap. A user who does not know to tap would still get a blurred preview, so that alone does not fix the problem. Asking in a tight loop would keep the lens hunting and could make reading worse. I chose a middle course. `requestFocus` runs once as soon as the preview starts. After each pass ends, `onAutoFocus` posts the next request `FOCUS_INTERVAL_MS` later, which I set to 2000 ms. A tap on the preview asks at once. The activity implements `Camera.AutoFocusCallback` itself, the same way it already implements `Camera.PreviewCallback`, so the code keeps a single style.

A Handler on the main looper holds the timer. The camera is opened on the main thread, so `onAutoFocus` arrives there too, and every field this feature touches is only ever read and written on that one thread. No locking is needed. `focusTask` is a Runnable that calls `requestFocus`. `requestFocus` removes any pending copy of that task before starting a pass, so a tap and the timer cannot stack up two passes.

`requestFocus` guards against several states. It does nothing when there is no camera or when `finished` is set. It does nothing in a continuous mode, where an explicit `autoFocus` would lock the lens and stop it following the code. It does nothing while a pass is already running; `focusing` is true from the call until `onAutoFocus`. It also does nothing when `surfaceReady` is false. That last check matters because `autoFocus` is only valid while the preview runs. Within this activity, a non-null `camera` together with a true `surfaceReady` means `startPreview` has already been called: whichever of `openCamera` and `surfaceCreated` comes second calls it, and if it throws, `fail` sets `finished`. If `autoFocus` still throws, `focusing` is cleared. No retry is scheduled, because the next `startPreview` asks again.

Release needs care as well. `releaseCamera` runs on every pause and after either result, since `finish` leads to `onPause`. It removes the pending `focusTask` first, so no delayed request reaches a released camera. If a pass is in flight, it calls `cancelAutoFocus` before `stopPreview`, which also prevents a late `onAutoFocus`. It then clears `focusing`. The existing steps follow unchanged: the preview callback is cleared, then `stopPreview`, `release`, and `camera = null`. `onAutoFocus` checks `camera` and `finished` before rescheduling anyway, so even a callback that slips through schedules nothing.

The tap needs a view to listen on. The only view in the layout that the activity references is the `SurfaceView` with id `previewView`. `onCreate` now keeps that view in a local, still cast as before, takes the holder from it, and sets a click listener that calls `requestFocus`. In a continuous mode the tap does nothing, by design. I would rather say that in the comment than trigger a one-shot focus that then has to be cancelled to bring continuous behaviour back.

`startPreview` calls `requestFocus` directly after `camera.startPreview()`, inside the existing try. `requestFocus` catches its own `RuntimeException`, so a focus failure can never turn into the "无法打开相机" failure that the surrounding catch produces. Focus is a best effort; the camera is still open and previewing, and frames still reach `onPreviewFrame`.

Two examples. Take a camera whose supported focus modes are auto, macro and infinity. Today its mode stays at the default and no pass is ever triggered. With the change, the mode is set to auto and `manualFocus` is true. A pass runs when the preview starts, then repeats every two seconds after each completion, and a tap starts one immediately if none is running. Now take a camera that lists continuous-picture and auto. It gets continuous-picture, `manualFocus` stays false, no timer ever runs, and a tap is ignored. A fixed-focus camera listing only fixed behaves exactly as it does now.

Nothing a caller sees changes. The launch intent, `EXTRA_CODE`, `EXTRA_ERROR`, the result codes and the failure messages are all untouched. A reflective test that reads the private `camera` field still finds it under the same name and type. The only change to the class signature is the extra `Camera.AutoFocusCallback` interface, and no caller depends on that list. The header comment gains a sentence describing the focus behaviour, so it stays an accurate summary.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`. The last is for the return type of `getSupportedFocusModes`. The mode constants all come from `Camera.Parameters`, which the file already reaches through `Camera`.

A test should pin down the mode choice for several lists of supported modes: continuous-picture preferred over continuous-video, continuous-video over auto, and no call to `setParameters` for a fixed-only list. It should check that `manualFocus` is true only for auto, and false when `setParameters` throws. It should check that `requestFocus` is a no-op while `focusing`, before the surface exists, and after `finished`. Finally, it should check that after `releaseCamera` the handler has no pending `focusTask`, so nothing fires after pause or finish.

@@ -4,7 +4,9 @@
  * granted, and released in onPause. The preview starts only once both the camera and the surface
  * exist. Each frame is decoded as it comes and, failing that, turned a quarter first. The finished
  * flag is shared by the success and failure paths, so no late frame or later resume acts after a
- * result has been set.
+ * result has been set. The camera is put in a continuous focus mode when it has one; a camera that
+ * only focuses on request is asked to after the preview starts, again every two seconds after each
+ * pass, and on a tap on the preview.
  */
 package com.evvalia.oa;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,12 +30,14 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码页：相机预览帧（NV21）交给 ZXing 识别，识别到即带 code 返回 RESULT_OK；
  * 返回键为 RESULT_CANCELED；没有相机或未授权时带 error 返回。
  */
 public class BarcodeScanActivity extends AppCompatActivity
-        implements SurfaceHolder.Callback, Camera.PreviewCallback {
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     /**
      * The caller reads EXTRA_CODE with RESULT_OK, or EXTRA_ERROR with RESULT_CANCELED from fail; a
      * plain back press carries neither.
@@ -62,13 +68,29 @@
      * second result or a second finish.
      */
     private boolean finished;
+    /**
+     * Set by configureFocus only when the camera is left in FOCUS_MODE_AUTO; only then does this
+     * activity ask for focus itself, after the preview starts, FOCUS_INTERVAL_MS after each pass
+     * ends, and on a tap on the preview.
+     */
+    private boolean manualFocus;
+    /**
+     * True from autoFocus until onAutoFocus, so a tap or the timer does not start a second pass.
+     */
+    private boolean focusing;
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scan);
-        holder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.previewView);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap asks for focus; requestFocus ignores it unless the camera only focuses on request.
+        preview.setOnClickListener(v -> requestFocus());
         // onResume also runs after the permission dialog, so openCamera may be called from both
         // places; its camera != null check keeps it to a single open.
         if (!hasCameraPermission()) {
@@ -130,6 +152,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        // Codes are held close to the lens, so a camera left at its default focus would blur most
+        // of them.
+        configureFocus();
         // This turns only what is drawn on the surface; the bytes passed to onPreviewFrame stay in
         // sensor orientation.
         camera.setDisplayOrientation(90);
@@ -142,6 +167,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Catches its own failures, so a focus problem never fails the screen.
+            requestFocus();
         } catch (Exception e) {
             fail("无法打开相机");
         }
@@ -151,10 +178,68 @@
         if (camera == null) return;
         // The callback is removed before stopping so that no frame reaches a released camera;
         // camera goes back to null so the next openCamera proceeds.
+        // A pending or running focus pass would otherwise reach the released camera.
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) camera.cancelAutoFocus();
+        focusing = false;
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera has one, since it refocuses by itself as the
+     * code moves; otherwise falls back to FOCUS_MODE_AUTO, which only focuses when asked.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // A fixed-focus camera, for instance, leaves nothing to choose.
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own, and scanning goes on without it.
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one autofocus pass in FOCUS_MODE_AUTO; does nothing in a continuous mode, while a pass
+     * is running, before the preview is up, or once a result is set.
+     */
+    private void requestFocus() {
+        if (camera == null || !surfaceReady || !manualFocus || focusing || finished) return;
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; startPreview asks again once it is.
+            focusing = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        // Whether or not it settled, the next pass follows after the interval, as the code may move.
+        if (camera == null || finished) return;
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
